The home screen data only has one dirty flag for everything it shows. When it is raised, a fragment that draws just the favourite trainings cannot tell whether its own data arrived or only the step count moved, and setting new plans, a last workout, trainings or achievements leaves no trace in this class at all. Let a screen ask which parts of the data were updated since it last dealt with them, for one part or several together, and acknowledge its own parts without affecting the others. The existing dirty flag must keep behaving exactly as it does now.

The class carries five payloads for the home screen: plans, last workout, user trainings, achievements and activity tracking. Four of their setters are plain assignments, so once setPlansData returns, nothing in the object says that plans have just arrived. Only setActivityTrackingData compares old and new values, and it puts the outcome into the dirty flag, a single boolean shared by everything on the screen.

That boolean answers whether something changed, never what changed. The consumers are narrower than that: FavoriteWorkoutsFragment takes only the user trainings, while HomeStatsFragment takes the last workout, the plans and the weekly goal flag. With one flag, each of them either redraws on every change or keeps its own copy of the previous data to compare against. The object that receives the payloads is the natural place to remember which of them came in.

I want one mark per payload, so I add a nested enum, Section, with five constants and an EnumSet holding the sections updated so far. Reusing HomeSyncType is tempting, since the class already imports it, but that type names synchronization steps and their states and errors. A step and a payload need not map one to one, and tying the two together would make a later change to the sync steps leak into drawing decisions.

The obvious way to lower the marks is to let setDirty(false) do it, and that is a trap. setActivityTrackingData calls setDirty(isDirty() || changed), which is itself setDirty(false) whenever the flag is down and the activity numbers are the same. If that call cleared the marks, fresh plans followed by unchanged step data would lose the plans mark before any screen looked at it. HomeSyncManager also reads isDirty into a local, so it probably passes a computed value back in a similar way.

So the marks are independent of the flag in both directions. Raising a mark does not raise dirty, and changing dirty does not touch a mark. This also keeps the present contract intact: code that checks isDirty after setLastWorkout gets the same answer as today, because that setter still leaves the flag alone. HomeFragment can go on calling setDirty(false) without knowing that the marks exist.

Next is what counts as updated for the four plain payloads. A reference comparison would miss an object that is modified in place and then set again, and equals is only useful if those data classes define it, which would have to be checked. I choose the coarse rule: any call counts unless both the old and the new value are null. Reporting too much costs one redraw, whereas reporting too little leaves stale content on the screen.

That rule makes the removal of data count too. Going from a loaded last workout to null marks LAST_WORKOUT, which is right because the screen has to take the workout away. Going from null to null marks nothing, so a sync that finds no workout for a user who had none does not cause a redraw. The enum comment says plainly that a mark means delivered or removed, not necessarily different.

Activity tracking already has a finer rule, and I reuse its result instead of inventing a second one. Take earlier data with 300 calories and 5000 steps and the flag down. Setting 300 and 5000 again gives changed as false, so dirty stays false today and the new lines add no mark. Setting 300 and 5200 gives changed as true: dirty becomes true exactly as it does now, and ACTIVITY_TRACKING is marked as well.

For a plain payload, take an object whose trainings are null, with dirty false, and call setUserTrainingsData with a loaded instance. Today the only visible effect is that the getter returns the instance, and isDirty is still false. Under the new lines isDirty is still false, isUpdated(Section.USER_TRAININGS) is true and isUpdated(Section.PLANS) is false. After clearUpdated(Section.USER_TRAININGS) the first answer is false as well, until the next delivery.

The query and the clearing call both take several sections, because a fragment such as HomeStatsFragment depends on more than one. isUpdated answers true if any of the given sections is marked, and clearUpdated lowers only those given, so the marks of other screens survive. Passing no section yields false and clears nothing, which is the harmless reading of an empty request. A screen that redraws everything can pass Section.values(), so I see no need for a separate method for that.

For callers that would rather dispatch on the whole picture, getUpdatedSections returns a copy. Handing out the live set would let a caller remove marks by accident, or watch the set change while walking through it. The field is declared as EnumSet on purpose: the copyOf overload for EnumSet accepts an empty set, whereas the one for a general Collection throws on an empty collection that is not an EnumSet, and an empty set is the normal state here.

Order matters in the setters. I assign the payload first and raise the mark afterwards, so a reader that finds a mark also finds the new data. The matching advice for readers is to clear before fetching the payload, so that a delivery arriving in between is marked again rather than swallowed. This does not make the class safe for concurrent use. The set is unsynchronized, as is the dirty update beside it, and whether setters and screens share a thread still has to be checked.

BaseSyncManager puts a new HomeScreenData in place of the cached one at times, and a new object begins with no marks. I think that is correct, since the marks describe what happened to this object, but a screen that survives such a swap should treat a different instance as a reason to redraw everything. The header comment also states that resetting the sync states leaves the marks alone, because that reset replaces the states object and not the payloads.

Tests should pin down the independence first: set plans, set identical activity numbers twice, call setDirty(false), and expect PLANS to be marked still. They should also cover null to null leaving no mark, loaded to null raising one, the same instance set twice with a clear in between being marked again, and clearing one section while another stays marked. A last check is that changing the set returned by getUpdatedSections has no effect on later answers, including when it starts out empty.

@@ -4,7 +4,9 @@
  * state and error. State and error calls are forwarded to that object, so replacing it through
  * resetSyncStates or setHomeSyncStates drops all earlier states, errors and the maintenance error
  * at once. The dirty flag records that shown data changed; it is raised by the sync manager and by
- * setActivityTrackingData.
+ * setActivityTrackingData. Next to it, every section of the shown data has its own updated mark,
+ * raised by the setter of that section and lowered only through clearUpdated. The marks and the
+ * dirty flag do not influence each other, and resetting the sync states leaves the marks alone.
  */
 package com.lorvidex.micoach.ui.home.sync;
 
@@ -18,9 +20,52 @@
 import com.lorvidex.micoach.persistency.home.HomeSyncType;
 import com.lorvidex.micoach.planchooser.PlansHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HomeScreenData {
 
+    /**
+     * The separately delivered parts of the home screen data. A section counts as updated when its
+     * data was delivered or removed, which does not always mean that the content differs.
+     */
+    public enum Section {
+
+        /**
+         * The plans, which also decide whether a plan is active.
+         */
+        PLANS,
+
+        /**
+         * The last completed workout.
+         */
+        LAST_WORKOUT,
+
+        /**
+         * The trainings of the user.
+         */
+        USER_TRAININGS,
+
+        /**
+         * The achievements, which also decide whether a weekly goal is active.
+         */
+        ACHIEVEMENTS,
+
+        /**
+         * The activity tracking data. Updated only when it also counts as changed for the dirty
+         * flag.
+         */
+        ACTIVITY_TRACKING
+    }
+
     private HomeSyncStates homeSyncStates;
+
+    /**
+     * Sections updated since they were last cleared. Deliberately not emptied by setDirty(false),
+     * because setActivityTrackingData makes that very call when nothing changed and would wipe the
+     * marks of other sections. Declared as EnumSet so that copying it works while it is empty.
+     */
+    private final EnumSet<Section> updatedSections = EnumSet.noneOf(Section.class);
 
     private PlansData plansData;
 
@@ -76,11 +121,15 @@
     }
 
     public void setUserTrainingsData(UserTrainingsData userTrainingsData) {
+        UserTrainingsData previous = this.userTrainingsData;
         this.userTrainingsData = userTrainingsData;
+        markUpdated(Section.USER_TRAININGS, previous, userTrainingsData);
     }
 
     public void setPlansData(PlansData plansData) {
+        PlansData previous = this.plansData;
         this.plansData = plansData;
+        markUpdated(Section.PLANS, previous, plansData);
     }
 
     public PlansData getPlansData() {
@@ -92,7 +141,9 @@
     }
 
     public void setLastWorkout(CompletedWorkoutDetailsData lastWorkout) {
+        CompletedWorkoutDetailsData previous = this.lastWorkout;
         this.lastWorkout = lastWorkout;
+        markUpdated(Section.LAST_WORKOUT, previous, lastWorkout);
     }
 
     public UserAchievementsData getUserAchievementsData() {
@@ -100,7 +151,9 @@
     }
 
     public void setUserAchievementsData(UserAchievementsData userAchievementsData) {
+        UserAchievementsData previous = this.userAchievementsData;
         this.userAchievementsData = userAchievementsData;
+        markUpdated(Section.ACHIEVEMENTS, previous, userAchievementsData);
     }
 
     public ActivityTrackingData getActivityTrackingData() {
@@ -117,6 +170,9 @@
                 || this.activityTrackingData.getDailySteps() != activityTrackingData.getDailySteps();
         setDirty(isDirty() || changed);
         this.activityTrackingData = activityTrackingData;
+        if (changed) {
+            updatedSections.add(Section.ACTIVITY_TRACKING);
+        }
     }
 
     @Override
@@ -178,6 +234,46 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Tells whether at least one of the given sections was updated since it was last cleared.
+     * False when no section is given.
+     */
+    public boolean isUpdated(Section... sections) {
+        for (Section section : sections) {
+            if (updatedSections.contains(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all sections updated since they were last cleared. The set is a copy, so changing it
+     * does not affect this object.
+     */
+    public Set<Section> getUpdatedSections() {
+        return EnumSet.copyOf(updatedSections);
+    }
+
+    /**
+     * Acknowledges the given sections and leaves the marks of all others in place. Call it before
+     * reading the data to draw, so that a later delivery is marked again. A screen that redraws
+     * everything can pass Section.values().
+     */
+    public void clearUpdated(Section... sections) {
+        for (Section section : sections) {
+            updatedSections.remove(section);
+        }
+    }
+
+    private void markUpdated(Section section, Object previous, Object current) {
+        // Setting the same object again counts too, since it may have been modified in place. Only
+        // missing data that stays missing is no update.
+        if (previous != null || current != null) {
+            updatedSections.add(section);
+        }
+    }
+
     public void setRefreshTokenFailed(boolean refreshTokenFailed) {
         this.refreshTokenFailed = refreshTokenFailed;
     }
